The download overview has a share button in its header, but tapping it does nothing: the click handler has no case for it. Users who have finished downloading videos have no way to tell anyone what they have saved. The button should open the system share sheet with a short plain-text summary of the finished videos, grouped by lesson, with each lesson's teacher and how many of its videos are complete. If nothing has finished yet, a short hint should appear and no share sheet should open. Lessons with no finished video should not be listed.

The screen is wired for a share action but never performs one. In init the share button gets `this` as its click listener. The switch in onClick only handles R.id.btn_back and R.id.rl_downLoadVideo_down. A tap on btn_share therefore reaches onClick, matches no case and falls out of the switch silently. The button is visible whenever there are tasks; the empty state makes it INVISIBLE only when the manager holds no task at all. So a user with downloads sees a button that looks live and does nothing. The missing piece is what it should share and how.

What is worth sharing follows from what the screen is about: lessons and the videos downloaded for them. The class comment says onResume builds parallel lesson arrays for LuckyListAdapter. These are mLessonIds, mlessonNames and mLessonTeachers, one entry per lesson in first-seen order. The summary should follow that order so it reads the same as the list on screen. For each lesson I want the name and the teacher, worded like the row text "授课老师 ", and the names of its finished videos.

For "finished" I reuse the definition the long-press delete already uses: a task whose getDownFileSize() equals getFileSize(). A second definition would let the share text and the delete disagree about which videos count as done. I do tighten it in one way. A task that is still waiting may not know its file size yet. If both sizes are 0 the plain equality calls it finished, and a video that was never downloaded would be advertised. So I also require getFileSize() greater than zero. This guard applies only to the share summary. The delete and the unfinished count in onResume keep their current conditions, because changing which tasks they touch is a separate decision.

File names carry an extension. The banner's onProgress chops off the last four characters to turn "intro.mp4" into "intro". That works for ".mp4" but breaks a name like "clip.webm" or a name with no extension. For the share text I strip from the last dot instead, and only when the dot is not the first character. A hidden-file style name stays whole, and a name without a dot stays whole. I leave the banner's substring as it is, since it is not part of this feature.

The work splits into two small private methods called from a new btn_share case in onClick. One builds the text and returns null when there is nothing to share. The other decides between a Toast hint and an ACTION_SEND intent of type text/plain. That intent carries EXTRA_SUBJECT and EXTRA_TEXT and goes through Intent.createChooser. Returning null keeps the "nothing finished" decision in one place.

A chooser gives the user whatever apps are installed, which is better than picking a target. A file-based share with the videos attached is not an option. The videos are large, and attaching them would need content-URI plumbing that the screen has no part in.

The text is assembled lesson by lesson. For each index into mLessonIds I walk manager.getAllTask() and keep the tasks of that lesson. I count all of them as the total, and for the finished ones I count them and append a "  - name" line. Lessons with zero finished videos are skipped entirely. A lesson that is only queued has nothing to show, and listing it would make the share claim a download that does not exist.

After the loop, if no lesson contributed, the method returns null. Otherwise it returns a header line "我已下载的课程：", then the lesson blocks, then a closing line with the lesson count and the video count. The nested loop is quadratic in the number of tasks. It runs once per tap over a download list of at most a few dozen entries, so a lookup map would add an import and buy nothing.

The manager field says it is set in onResume, which runs before any click handler can use it. The same holds for the lesson arrays built in that method. So the share path can read them directly, the same way the long-press delete already does. After a delete or a finished download the activity recreates, so the arrays and the task list stay in step by the time the user can tap again.

A worked example. Say lesson A, named "Java入门" with teacher "王" as stored on its tasks, has two tasks. The first is "intro.mp4" at full size 1000/1000 and the second is at 400/1000. Lesson B has one waiting task with sizes 0/0.

Today a tap on share does nothing. With the change the shared text reads "我已下载的课程：", then "《Java入门》 授课老师 王（已完成 1/2 个视频）", then "  - intro", then "共 1 个课程，1 个视频". B is absent because its file size is 0.

If instead only B existed, buildShareText returns null. The user sees the Toast "还没有下载完成的视频" and no chooser opens.

The change needs an android.widget.Toast import, a constant holding the chooser and subject title so both use the same string, the new switch case, and the two methods plus the extension helper. I also update the class comment and the init comment beside btn_share.setOnClickListener so they describe what the button now does. Nothing else on the screen changes. Banner, list, delete and the empty state behave as before, and the caller that opens this activity with a plain Intent is unaffected.

A test should build the activity with a manager holding the A and B tasks above and click btn_share. It should assert that the started activity is a chooser wrapping ACTION_SEND with exactly the text given above. A second case with only unfinished or size-zero tasks should assert that no activity is started and that a Toast with the hint text was shown. A third case should pin the extension helper: "clip.webm" gives "clip", "notes" stays "notes" and ".hidden" stays ".hidden".

@@ -5,7 +5,8 @@
  * updates it. It then builds parallel lesson arrays for LuckyListAdapter, and onPause removes that
  * listener again. Tapping a lesson opens DownLoadVideoListActivity and tapping the banner opens
  * DownLoadVideoListNowActivity. A long press deletes the lesson's finished tasks and recreates the
- * activity, so onResume rebuilds the screen.
+ * activity, so onResume rebuilds the screen. The share button sends a plain-text summary of the
+ * finished videos, grouped by lesson in list order, through the system share sheet.
  */
 package com.lorratix.app.download;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorratix.app.R;
@@ -124,6 +126,11 @@
      * Finished tasks of one lesson, gathered for a long-press delete.
      */
     private ArrayList<TaskInfo> TaskIds = new ArrayList<TaskInfo>();
+
+    /**
+     * Subject and chooser title used when the finished downloads are shared.
+     */
+    private static final String SHARE_TITLE = "分享已下载的课程";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
         //设置监听
         rl_downLoadVideo_down.setOnClickListener(this);
         btn_back.setOnClickListener(this);
-        //设置监听
+        //设置监听，分享已下载完成的视频
         btn_share.setOnClickListener(this);
         //设置列表单击监听
         aelv_downLoadVideo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +217,10 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_share:
+                // Shares the lessons that have finished videos as plain text.
+                shareDownloads();
+                break;
             case R.id.rl_downLoadVideo_down:
                 Intent intent = new Intent(getApplicationContext(), DownLoadVideoListNowActivity.class);
                 // lessonId is taken from the banner's task in onResume and refreshed in onProgress.
@@ -217,6 +228,75 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Hands the summary of finished videos to the system share sheet, or shows a hint when no video
+     * has finished yet.
+     */
+    private void shareDownloads() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(getApplicationContext(), "还没有下载完成的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the share text from the lesson arrays filled in onResume, in the same order as the
+     * list. A task counts as finished when its downloaded size equals a known, non-zero file size;
+     * lessons without a finished video are left out. Returns null when nothing has finished.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        int lessonCount = 0;
+        int videoCount = 0;
+        for (int l = 0; l < mLessonIds.length; l++) {
+            StringBuilder videos = new StringBuilder();
+            int done = 0;
+            int total = 0;
+            for (int i = 0; i < manager.getAllTask().size(); i++) {
+                TaskInfo task = manager.getAllTask().get(i);
+                if (!task.getLessonId().equals(mLessonIds[l])) {
+                    continue;
+                }
+                total++;
+                // A waiting task may not know its size yet, so 0 of 0 is not counted as finished.
+                if (task.getFileSize() > 0 && task.getDownFileSize() == task.getFileSize()) {
+                    done++;
+                    videos.append("  - ").append(trimExtension(task.getFileName())).append("\n");
+                }
+            }
+            if (done == 0) {
+                continue;
+            }
+            lessonCount++;
+            videoCount += done;
+            builder.append("《").append(mlessonNames[l]).append("》 授课老师 ").append(mLessonTeachers[l]);
+            builder.append("（已完成 ").append(done).append("/").append(total).append(" 个视频）\n");
+            builder.append(videos);
+        }
+        if (lessonCount == 0) {
+            return null;
+        }
+        return "我已下载的课程：\n" + builder.toString() + "共 " + lessonCount + " 个课程，" + videoCount + " 个视频";
+    }
+
+    /**
+     * Drops the extension from the last dot on, e.g. "clip.webm" gives "clip"; a name without a
+     * dot, or starting with its only dot, is kept whole.
+     */
+    private String trimExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
